The gear widget can show things that were never true. A momentary zero reading between gears is hidden from the plain gear text, yet a shift suggestion arriving in that moment is worked out from zero, and clearing one shows a dash. Brief zeros should be ignored there too. A suggestion also stays on screen after the driver has shifted. It should end once the gear changes, including when neutral has lasted long enough to be shown. A new suggestion should always replace the old one; if there is no gear to shift to, show the plain gear.

The widget answers two kinds of message: a gear reading as case 4 and a shift suggestion as case 5. HUD registers it with exactly those two numbers, so the message contract is fixed, and I leave the numbers and payload types alone. What needs work is how the two kinds share state, because each writes to the same text view under its own rules.

The gear case stores every reading in gear straight away, zeros included, and only afterwards decides whether to draw it. The delay for zeros, governed by zeroGear and timeWindow, therefore protects the text but not the field. Anything else that reads gear during that delay sees the raw zero, and all three branches of the suggestion case read it.

Take gear 3 followed by a single zero. The text still says 3, as intended, but gear is already 0. If "up" arrives now, the check gear < 6 passes and the text becomes gear + 1, which is 1, beside an up arrow. The driver is moving in third and is told to shift up to first. If "down" arrives instead, gear > 1 fails and the message does nothing. If any other string arrives, the clearing branch sees no positive gear and writes a dash, which is the very flicker the delay exists to prevent.

The second weakness is the freeze. While shiftUp or shiftDown is set, the gear case stores the reading but leaves the text alone, and the zero count neither advances nor resets. In gear 3 with "up" on display the text is 4. When the driver shifts and 4 is reported, the arrow and the 4 remain, now advising a shift already made, until another shift message comes in.

At the top gear it gets stuck more firmly. From gear 5, "up" shows 6. Once 6 is reported, a further "up" fails the gear < 6 check and changes nothing, so the arrow stays. Likewise, if "down" is showing 5 from gear 6 and "up" arrives, the down arrow survives although the latest advice contradicts it. Two booleans also allow both directions to be set at once, a state with no meaning.

I want the display to follow from two facts: the gear the widget believes in, and the single suggestion standing against it. So gear comes to mean the settled gear. A zero reading only reaches it after the existing delay has run out, and a positive reading reaches it at once. With that one shift in meaning, the suggestion code needs no special handling for zeros, since the value it reads is already the right one.

The two booleans become one value that is none, up or down. A small private enum fits well, because each direction carries two things that belong together: the step added to the gear and the arrow image. The drawing method then reads both from the value, and none uses the plain gear_right image. A pair of flags kept mutually exclusive by hand would also work, but every branch would have to remember to reset the other one.

The real choice is what a standing suggestion does when the gear changes. One option is to recompute the target, so "up" given in 3 turns into an arrow and 5 once 4 is reported. I reject that, because it invents advice: the sender suggested leaving third, not leaving fourth. A suggestion belongs to the gear it was given for, so a change of settled gear ends it and shows the plain gear. If the sender still wants another shift, its next message draws it.

That does rely on the sender speaking again when its advice still holds in the new gear. A sender that speaks only when its advice changes would see a continuing "up" disappear after the shift. I have to check how the messages are produced, but even then a plain, correct gear is better than an arrow pointing at the gear already engaged.

Under the new rules the earlier example reads sensibly. Gear 3, then a zero, then "up": the settled gear is still 3, so the arrow appears with 4. More brief zeros while the clutch is down leave that alone. When 4 arrives, the settled gear changes, the suggestion ends and the text is a plain 4. With a clearing string in place of "up", the text stays 3 and no dash appears.

The length of the delay must not change. With timeWindow at 4, five consecutive zeros only raise the count, and the sixth finds 5 > 4 and is accepted. I keep that comparison, phrased as an early return when the reading is not positive and the count is still within the window. The difference is that zeros now count while a suggestion stands too, so a driver who really settles into neutral gets a dash with the plain image instead of an old arrow. Any positive reading resets the count, even one that repeats the current gear.

The limits on suggestions stay as they are: "up" needs a gear below 6, "down" needs one above 1. From settled neutral "up" still shows 1, which is reasonable when pulling away. What changes is the failing case, where the standing suggestion now becomes none and the plain gear is drawn. I give 6 a name, since it is the only limit that describes the car and not simple arithmetic.

Redrawing deserves some care, because drawing now sets the image as well as the text. Gear readings probably arrive often, so a reading equal to the settled gear returns before drawing. That is safe because every change of gear or suggestion draws immediately, so a repeated reading has nothing new to show. Setup already writes a dash, which matches the initial gear of 0, so a first run of zeros leaves the screen correct as well.

A test should drive the handler with message sequences and check text and image together. The key ones are 3, 0, "up" giving 4 with the up arrow; 3, 0 and a clearing string giving 3; 3, "up", 4 giving a plain 4; and 6, "down", "up" giving a plain 6. It should also pin the delay on both sides with "up" standing in gear 3: five zeros keep the arrow and 4, the sixth shows the dash. Finally, 3, "up", 3 must keep the suggestion, since a repeated reading is not a shift.

@@ -1,10 +1,10 @@
 /*
  * Shows the current gear and shift suggestions on a head-up display widget, driven by messages to
- * its handler. Gear messages store the gear and, unless a suggestion is showing, update the text,
- * with gear 0 held back so a brief zero reading does not replace the gear with a dash. Shift
- * messages set an up or down flag, swap the arrow image and show the target gear. Any other shift
- * string clears both flags, restores the plain image and shows the stored gear, so the two shared
- * flags gate every gear text update.
+ * its handler. Both kinds of message update two fields, the settled gear and the standing
+ * suggestion, and the text and arrow are drawn from those. Gear 0 is held back, so a brief zero
+ * reading neither replaces the gear with a dash nor becomes the base of a suggestion. A suggestion
+ * lasts until the settled gear changes or another shift message replaces it. One that has no gear
+ * to go to is shown as the plain gear, and any shift string other than up or down clears it.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets;
 
@@ -23,17 +23,24 @@
 import java.lang.ref.WeakReference;
 
 public class gearindicator extends WidgetBase {
+	/** The highest gear a suggestion may lead to. */
+	private static final int TOP_GEAR = 6;
+
+	/**
+	 * The settled gear: the last positive reading, or zero once zero readings have outlasted the
+	 * time window.
+	 */
     private short gear = 0;
-	private boolean shiftUp = false;
-	private boolean shiftDown = false;
+	/** The suggestion standing against the settled gear. */
+	private Shift shift = Shift.NONE;
     private TextView gearText;
     private Typeface textFont;
 	private ImageView indicator;
     private float textSize;
 	private int width;
 	/**
-	 * The number of consecutive zero-gear messages tolerated before a dash is shown; zeroGear
-	 * counts them.
+	 * The limit zeroGear must exceed before another zero reading is accepted as the settled gear;
+	 * zeroGear counts the consecutive zero readings held back so far.
 	 */
 	private int timeWindow = 4;
 	private int zeroGear = 0;
@@ -71,6 +78,18 @@
 		gearText.setText("-");
     }
 
+	/**
+	 * Draws the arrow and the text from the settled gear and the standing suggestion.
+	 */
+	private void showGear()
+	{
+		indicator.setImageResource(shift.image);
+		if (shift != Shift.NONE)
+			gearText.setText(String.valueOf(gear + shift.step));
+		else
+			gearText.setText(gear > 0 ? String.valueOf(gear) : "-");
+	}
+
     @Override
     public void onResize(int width, int height, int nCurX, int nCurY) {
         super.onResize(width, height, nCurX, nCurY);
@@ -88,6 +107,55 @@
         editor.commit();
     }
 
+	/**
+	 * Takes a gear reading. A zero is held back until it persists beyond the time window, whether
+	 * or not a suggestion is showing.
+	 */
+	private void updateGear(short newGear)
+	{
+		if (newGear <= 0 && zeroGear <= timeWindow)
+		{
+			// With a window of 4, five zeros are held back and the sixth is accepted.
+			zeroGear++;
+			return;
+		}
+
+		zeroGear = 0;
+		if (newGear == gear)
+			return;
+
+		// The suggestion was made for the previous gear, so it ends here.
+		gear = newGear;
+		shift = Shift.NONE;
+		showGear();
+	}
+
+	/**
+	 * Replaces the standing suggestion. One that has no gear to go to leaves the plain gear.
+	 */
+	private void updateShift(Shift newShift)
+	{
+		boolean possible = newShift == Shift.UP ? gear < TOP_GEAR : gear > 1;
+		shift = possible ? newShift : Shift.NONE;
+		showGear();
+	}
+
+	/** A shift suggestion, with the step it adds to the gear and the image that shows it. */
+	private enum Shift
+	{
+		NONE(0, R.drawable.gear_right),
+		UP(1, R.drawable.positive_change),
+		DOWN(-1, R.drawable.negative_change);
+
+		private final int step;
+		private final int image;
+
+		Shift(int step, int image) {
+			this.step = step;
+			this.image = image;
+		}
+	}
+
     private static class GearIndicatorHandler extends Handler
     {
         private final WeakReference<gearindicator> mActivity;
@@ -105,26 +173,7 @@
             switch (msg.arg1)
             {
                 case 4: // gear update
-                    // The gear is stored even while a suggestion freezes the text, so clearing the
-                    // suggestion shows the latest gear.
-                    activity.gear = (Short) msg.obj;
-
-					if (!activity.shiftUp && !activity.shiftDown) {
-						// a zero gear is only shown after it persists beyond the time window
-						if (activity.gear > 0 ||
-								activity.zeroGear > activity.timeWindow) {
-							// Any positive gear redraws at once and resets the count, so only an
-							// unbroken run of zeros can reach the dash.
-							activity.zeroGear = 0;
-							activity.gearText.setText(activity.gear > 0 ? String.valueOf(activity.gear) : "-");
-						}
-						else
-						{
-							// With a window of 4, the counter climbs from 1 to 5 without a redraw;
-							// the sixth consecutive zero finds 5 > 4 and shows the dash.
-							activity.zeroGear++;
-						}
-					}
+                    activity.updateGear((Short) msg.obj);
                     break;
 				case 5: // shift suggestion
 					// msg.obj must be a String; a null value would make the string switch throw
@@ -133,35 +182,14 @@
 					switch (shiftType)
 					{
 						case "up":
-							// The flag is set only when a suggestion is drawn, and freezes gear
-							// text updates until a message other than "up" or "down" clears it.
-							//watch out for gear > 6
-							if (activity.gear < 6)
-							{
-								activity.shiftUp = true;
-								activity.indicator.setImageResource(R.drawable.positive_change);
-								// gear + 1 is computed as an int, so gear 5 shows 6, and the guard
-								// keeps the shown target at 6 or below.
-								activity.gearText.setText(String.valueOf(activity.gear + 1));
-							}
+							activity.updateShift(Shift.UP);
 							break;
 						case "down":
-							//watch out for gear > 1
-							if (activity.gear > 1)
-							{
-								activity.shiftDown = true;
-								activity.indicator.setImageResource(R.drawable.negative_change);
-								// With the guard above, the lowest target this can show is 1.
-								activity.gearText.setText(String.valueOf(activity.gear - 1));
-							}
+							activity.updateShift(Shift.DOWN);
 							break;
 						default:
-							// Any string other than "up" or "down" acts as the clear command,
-							// because it resets both flags together.
-							activity.shiftUp = false;
-							activity.shiftDown = false;
-							activity.indicator.setImageResource(R.drawable.gear_right);
-							activity.gearText.setText(activity.gear > 0 ? String.valueOf(activity.gear) : "-");
+							// Any string other than "up" or "down" acts as the clear command.
+							activity.updateShift(Shift.NONE);
 							break;
 					}
 					break;
